The About screen lists device details, each with a label and a value, but a user can only read them. Someone who needs to pass the details on, for example in a message to support, has to retype every row by hand, which is slow and easy to get wrong.

Add a "Copy" action to the toolbar that puts the whole list on the clipboard as plain text, one detail per line in the order on screen, with label and value separated by a colon and a space. Offer it only while there are details to copy.

The screen receives its data through `showDetails`, which wraps the list in a new `DetailsAdapter`, hands that to `vgAboutDetails` and does nothing else. The activity keeps no reference to the list, and the rows only display a label and a detail text. Device details are the sort of information people are asked to quote exactly, so a list that can only be read leaves them retyping it.

I want one action for the whole list rather than a long press on each row. A long press is hard to discover, and it would mean repeating the gesture for every detail and pasting the pieces together. Making the row text selectable would have the same drawback, because a selection stays inside one text view. The screen already has a toolbar, so an options menu item is the natural place, provided that the toolbar is set as the activity's action bar, which the header comment does not state and I should confirm.

To build the text I need the current list. I could read it back from the adapter, since `DetailsAdapter` exposes `details`, but that means casting `vgAboutDetails.adapter` and handling the time before it is set. A private `shownDetails` property that starts as an empty list is simpler. `showDetails` assigns it right after installing the adapter, so a second call replaces the rows and the text to be copied together.

The item's visibility has to follow the data. The menu may be created before the presenter delivers anything, and a later call may pass an empty list. I therefore add the item in `onCreateOptionsMenu`, set its visibility in `onPrepareOptionsMenu` from `shownDetails.isNotEmpty()`, and call `invalidateOptionsMenu()` in `showDetails` so that the menu is prepared again. With an empty list the action is hidden, so tapping it can never overwrite the user's clipboard with an empty string.

For the item's id and title I use `android.R.id.copy` and `android.R.string.copy`. The platform already translates that title, so no new string resource is needed. I leave out a confirmation toast: recent Android versions show their own clipboard confirmation, and on older ones a hard-coded English message would be worse than none. If feedback is wanted there, it should arrive as a translated resource. The colour of the action on a styled toolbar probably comes from the theme, so it is worth a look with a dark and a light `Style`.

Take a list with the label "Model" and detail "X1", then the label "Version" and detail "4.2". Today `showDetails` produces two rows and the clipboard is never touched. With the new code the same two rows appear, and choosing Copy places "Model: X1", a line break and "Version: 4.2" on the clipboard. For an empty list today's result is no rows; afterwards there are still no rows, and no Copy action either.

I join each pair with `listOfNotNull(detail.label, detail.detail)`, so a missing half is left out instead of being copied as the word "null". A detail without a label then becomes just its value. If some labels already end in a colon, the copied line would contain two, so the real label texts should be checked once.

Launching the screen through `AboutUsActivity.buildIntent` works as before, because the intent needs nothing new. Other menu items still go to `super.onOptionsItemSelected`. A test should pin down the exact clipboard text for two details, including their order and the absence of a trailing line break. It should also check that Copy is hidden before any details arrive, appears after a non-empty list and disappears again after an empty one, and that a second `showDetails` call changes what is copied.

@@ -2,16 +2,21 @@
  * Shows a device-details list with a toolbar and a button that opens AttributionsActivity. The
  * presenter drives the screen through the AboutUsView callbacks. applyStyle pushes a Style into
  * the data-binding layout, and showDetails installs a fresh DetailsAdapter for the given list.
+ * A toolbar action copies the listed details to the clipboard as plain text.
  * DetailsAdapter inflates one cell per row and fills it with a DeviceDetail's label and detail
  * text.
  */
 package com.cynenix.rider.account.ui
 
 import com.cynenix.rider.BR
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +31,9 @@
 class AboutUsActivity : CynenixBaseActivity<AboutUsView, AboutUsPresenter>(), AboutUsView {
 
     private lateinit var binding: ActivityAboutUsBinding
+
+    // The list most recently passed to showDetails; empty until the presenter delivers one.
+    private var shownDetails: List<DeviceDetail> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting before super.onCreate means the injected members are set before the base
@@ -56,6 +64,39 @@
     override fun showDetails(details: List<DeviceDetail>) {
         // Each call replaces the whole adapter; an empty list shows no rows.
         binding.vgAboutDetails.adapter = DetailsAdapter(details)
+        shownDetails = details
+        // Whether the copy action is visible depends on the list.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform supplies the id and an already translated title.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isVisible = shownDetails.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyDetails() {
+        // One detail per line, in the order of the rows.
+        val text = shownDetails.joinToString("\n") { detail ->
+            listOfNotNull(detail.label, detail.detail).joinToString(": ")
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
     }
 
     companion object {
